The settled-positions screen fails silently when its data does not line up. A product with no known contract size quietly shows P/L of 0. A row whose position in the data table does not match its display slot produces wrong totals or a crash with no clue why. Unhandled update types vanish without trace. These situations should leave a clear log entry so that wrong figures can be traced.

Today AddNewData picks the contract size in one of two ways. In history mode it reads it from the row. Otherwise it looks the code up in m_mapContractSize. If the code is missing there, iContractSize simply stays 0 and nothing records it. Because every P/L and realized P/L figure multiplies by the contract size, that product then shows 0 everywhere. It shows as white text, which looks like a flat position rather than missing reference data. The same AddNewData call also decides the row's view id, since AddChildData uses the current id. The product totals later read dmClosed.dtData.GetDataRows(vRow.getId()), so the invariant that a child row's id is its index in dtData carries all the arithmetic. Nothing checks it when the row arrives. Rows reach this code through a posted Handler message, possibly after the manager has already changed its table. If the invariant breaks, the only symptom is a wrong total or an exception deep inside the totals loop. Finally, the handler's default branch drops every update type other than 1 without a word.

I want a log entry at each of these three points and no change in behaviour. I use android.util.Log with a single TAG constant for the fragment. In AddNewData I add an else branch after the contract-size lookup. It runs only outside history mode and only when the map lacks the code, and it writes a warning naming the code. Right after that, before any view is built, I check the id invariant against dtData. If id is not below dmClosed.dtData.Count(), I log an error giving the id and the count. Otherwise I compare the ProductCode stored at index id with the incoming code. I compare codes rather than object identity, because the manager may well hand over a copy of the row rather than the stored instance. That would still have to be checked, and a code comparison does not raise false alarms either way. In the handler's default branch I log the ignored type and the payload class. I also correct the comment above the handler, which says other types are simply dropped.

I considered putting the checks inside AddChildData's loop instead. But that loop runs over every child on every update, so it would repeat the same warning for old rows again and again. Checking once per incoming row reports each problem exactly once and names the row that caused it.

Edge cases: in history mode the new else is never reached, because the first branch is taken. The code comparison tolerates a null stored code by treating it as a mismatch. The checks only read dtData through Count and GetDataRows, which the file already uses, so the order of views and totals stays as before.

Two examples, outside history mode. A row for "XYZ" arrives and the contract-size map has no entry for it. The screen shows 0 exactly as before, and the log now gains a warning that names XYZ. In the second case, id is 3 while dtData holds 3 rows. Before, the first sign was whatever GetDataRows(3) does inside the totals loop. Now an error saying view id 3 against 3 rows is logged first, and then processing continues unchanged. A test could feed a row with an unmapped code and assert that the displayed figures still read 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,19 @@
 			iContractSize = (int) drData.GetData("ContractSize");
 		else if (clsGlobalSettings.m_mapContractSize.containsKey(szCode))
 			iContractSize = clsGlobalSettings.m_mapContractSize.get(szCode);
+		else
+			Log.w(TAG, "No contract size known for " + szCode + "; its P/L and realized P/L will show as 0");
+		// A child row's view id must be its index in dmClosed.dtData; report rows that break this
+		// so that wrong product or grand totals can be traced back to the row that caused them.
+		int iCount = dmClosed.dtData.Count();
+		if (id >= iCount)
+			Log.e(TAG, "Row for " + szCode + " gets view id " + id + " but dtData holds only " + iCount + " rows");
+		else
+		{
+			String szStored = (String) dmClosed.dtData.GetDataRows(id).GetData("ProductCode");
+			if (szStored == null || !szStored.equals(szCode))
+				Log.e(TAG, "Row for " + szCode + " gets view id " + id + " but dtData row " + id + " is for " + szStored);
+		}
 		if (vCode.contains(szCode) == false)
 		{
 			LayoutInflater li = LayoutInflater.from(getActivity());
@@ -508,9 +522,11 @@
 			tv.setText(drData.GetData(key) == null ? "0" : "" + drData.GetData(key));
 	}
 		
+	static final String TAG = "frClosedData";
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment. Only
-	 * update type 1 is handled, and its obj must be a DataRow; every other type is dropped.
+	 * update type 1 is handled, and its obj must be a DataRow; every other type is logged and
+	 * dropped.
 	 */
 	Handler hHandle = new Handler()
 	{
@@ -527,6 +543,7 @@
             	AddNewData(dr);
             	break;            	
             default:
+            	Log.w(TAG, "Ignoring update type " + UpdateType + (obj == null ? " with no payload" : " with payload " + obj.getClass().getSimpleName()));
             	break;
 			}
 		}
